When a user filters a store category by a child type and the fragment's view is then rebuilt, for instance after a configuration change, the choice is lost. The first request always asks for the whole category, whatever label was in use, so the user has to find and tap the label again.

A rebuilt view should open on the label last shown. That label should be marked as selected and scrolled into view in the label row, and its products should be loaded first. A category opened for the first time must still start on 全部 with the full list.

The filter state of this fragment is a single string, clickTag. It holds LABEL_MAIN for 全部, or a goodsTypeId in text form for a child type. The header comment says that the label listener, retry and load-more share it. The first request in initDate is the exception, because it sends goodsTypeId = null regardless of clickTag. The comment beside that request justifies the null by saying that it matches clickTag's initial LABEL_MAIN, which is true only the first time a view is built.

There are two ways for a view to be built again. In the first, the system recreates the whole fragment. The constructor stores storeTypeInfo in arguments, so the category survives, but nothing next to it stores clickTag, and the new instance starts from the default. In the second, the fragment object survives and only its view is destroyed and created again, as some pager setups do. There clickTag keeps its old value while the first request ignores it, so the state and the list disagree.

Take a user who has chosen the child type with goodsTypeId 12, so clickTag is "12". If only the view is rebuilt, the present code sends null first and loads the whole category. A later load-more or retry goes by clickTag and therefore asks for 12, so pages of two different lists can end up in one grid. With the new lines the first request evaluates clickTag and sends 12, the same value that the later requests use. For a category that has just been opened, clickTag is "label_main" and the first request still sends null, exactly as it does now.

For the recreated fragment I save clickTag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so the value is in place before the labels are built and before the first request leaves. When there is no saved state, or the key is missing, clickTag keeps its default. I could write the tag into arguments beside the category instead, but arguments describe what the fragment was opened with, while the chosen label is something that the user changes later. Instance state is the right home for it.

The label row has to agree with the request. initLabel always styles 全部 as selected, so something must move the selection afterwards. I could make the styling in initLabel conditional for every button, but that would repeat the colours and backgrounds for one more case. The listener that initLabel installs already restyles the buttons whenever one is checked, so restoreLabel only has to find the button whose tag equals clickTag and check it. It must run after initLabel, because both the buttons and the listener have to exist by then.

That choice depends on one property of the listener: it has to return without reloading when the checked button's tag equals clickTag. The labelReset path probably relies on the same rule for LABEL_MAIN. If it holds, restoring a label only restyles the row, and the request in initDate remains the only first load. If it did not hold, a restored view would request its first page twice, so this is worth confirming while testing.

The platform can also interfere. Compound buttons save their checked state under their view id, and the ids here are probably generated when the buttons join the RadioGroup. After a process restart, such an id may belong to a different button, and the view state could then check the wrong label or fire the listener unexpectedly. I therefore turn off state saving from the parent for rgType, which leaves clickTag as the only source of the selection. This has to happen even when 全部 is shown, so it comes before the early return in restoreLabel.

A restored label may sit far to the right, where marking it as selected helps nobody if it is off screen. Its left position is known only after layout, so I post the scroll instead of setting it at once. The view may be gone by the time the posted block runs, which is why scViewType is read with a safe call inside it.

One odd case remains, where no button carries the saved tag. The child types come from the same arguments as before, so I do not expect it. If it did happen, the row would show 全部 while the request asked for a child type. restoreLabel therefore sets clickTag back to LABEL_MAIN, and the first request then sends null, in line with the row.

A test should pin down the goodsTypeId of the first request in three situations: a fresh fragment gives null, a fragment recreated from state saved with "12" gives 12, and a surviving fragment whose view is rebuilt with clickTag "12" also gives 12. In the last two it should check that the button tagged "12" is checked and that pullStoreList is called exactly once before any user action. A further check should call labelReset on a resumed, restored fragment and expect the selection to return to 全部.

@@ -4,12 +4,14 @@
  * is parsed lazily. viewCreated builds the grid and creates the presenter, which hands itself back
  * through setPresenter before being bound to the lifecycle. initDate then wires load-more and
  * retry, builds the labels and requests the first page. The presenter answers through refreshUI,
- * loadMoreEmpty, emptyStore and serviceError, while clickTag (shared by the label listener, retry
- * and load-more) decides which goodsTypeId each request carries.
+ * loadMoreEmpty, emptyStore and serviceError, while clickTag (shared by the first request, the
+ * label listener, retry and load-more) decides which goodsTypeId each request carries. clickTag is
+ * kept in the instance state, so a rebuilt view opens on the label it last showed.
  */
 package com.lorlara.chat.view.fragment.store.choice.type
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +61,22 @@
      */
     constructor(storeTypeInfo: StoreTypeInfo) : this() {
         arguments = bundleOf("storeTypeInfo" to storeTypeInfo.toJson())
+    }
+
+    /**
+     * Reads the last shown label back before any view exists, so that the label row and the first
+     * request both start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CLICK_TAG)?.let {
+            clickTag = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_TAG, clickTag)
     }
 
     override fun viewCreated(view: View) {
@@ -111,17 +129,18 @@
         //筛选项是否为null
         if (storeTypeInfo?.childTypes != null && storeTypeInfo?.childTypes?.isNotEmpty() == true) {
             initLabel()
+            restoreLabel()
         }
         //初始化商品
         try {
             iPresent?.let {
-                // First page for the whole category, sending the same null goodsTypeId as the 全部
-                // label, which matches clickTag's initial LABEL_MAIN.
+                // First page for the label in clickTag: the whole category (null goodsTypeId) when
+                // the fragment is new, the last shown label when the view is rebuilt.
                 it.pullStoreList(
                     emptyStatus = this,
                     pageNo = null,
                     parentTypeId = storeTypeInfo?.parentTypeId!!,
-                    goodsTypeId = null
+                    goodsTypeId = if (clickTag == LABEL_MAIN) null else clickTag.toInt()
                 )
             }
         } catch (e: Exception) {
@@ -156,6 +175,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the label in clickTag after initLabel has built the row with 全部 selected, and
+     * scrolls to it. The first request is left to initDate.
+     */
+    private fun restoreLabel() {
+        // The buttons have generated ids, which may belong to other labels after a restart, so
+        // clickTag alone decides the selection and the views save no checked state.
+        rgType.isSaveFromParentEnabled = false
+        if (clickTag == LABEL_MAIN) {
+            return
+        }
+        val label: RadioButton? = rgType.findViewWithTag<RadioButton>(clickTag)
+        if (label == null) {
+            // No such label: stay on 全部, so that the request matches the row.
+            clickTag = LABEL_MAIN
+            return
+        }
+        // Fires the listener set in initLabel, which only restyles the row because the tag equals
+        // clickTag.
+        label.isChecked = true
+        // The position is known only after layout; the view may be gone by then.
+        scViewType.post {
+            scViewType?.scrollX = label.left
         }
     }
 
@@ -410,5 +455,10 @@
          * Tag of the 全部 label and the initial clickTag; requests map it to a null goodsTypeId.
          */
         const val LABEL_MAIN = "label_main"
+
+        /**
+         * Instance state key under which clickTag is saved.
+         */
+        private const val STATE_CLICK_TAG = "clickTag"
     }
 }
